Code that holds one of these restart lambdas can only get at the captured callbacks and dialog state through the loosely typed first, second and third fields. To do that it has to know the kind-to-type rules and cast by hand, and a wrong guess fails with a ClassCastException. The class should offer typed, kind-aware access instead: which dialog the lambda restarts, the kind 0 MutableState, and the three kind 1 callbacks.

The class keeps first, second and third as Function and Object, because the two constructors store different types there. Kind 0 stores two Function1 values and a MutableState. Kind 1 stores three Function0 values. The knowledge of which type sits where lives only in invoke, which switches on kind and casts each field back before calling ConfirmDialog or ConfirmDialogWithIcon. The fields are public, so any other code that wants the dialog state or the icon dialog's callbacks has to copy that switch and those casts. If it gets them wrong, for example by casting third to MutableState on a kind 1 object, it gets a ClassCastException at runtime.

I want to give the class three small read-only accessors that encode the same rules once. The first is isIconDialog, which returns kind != 0. That matches the invoke switch exactly: case 0 goes to ConfirmDialog and every other kind falls to the default branch and ConfirmDialogWithIcon. The second is dialogState, which returns the MutableState for kind 0 and null otherwise. The third is iconDialogActions, which returns the three Function0 values in first, second, third order for kind 1 and null for kind 0.

I return null for the wrong kind rather than throwing. The whole point is to let callers ask safely without first checking kind. A nullable result pairs naturally with isIconDialog. Throwing would only move the ClassCastException to an IllegalStateException. I considered adding named constants for the kinds instead, but that would still leave every caller doing its own casts, and the constructors are already the only place kind gets set.

I leave invoke untouched. Its switch and casts already work, and routing it through the new accessors would allocate an array on every recomposition of the icon dialog for no gain. The field comment describes the loose typing, so I extend it to point readers at the accessors. No field, constructor or invoke result changes, so existing code keeps compiling and behaving as before.

Take an object built with the kind 0 constructor, whose third is a MutableState s. Today a caller must write (MutableState) third after checking kind == 0. With the change, dialogState() returns s, isIconDialog() is false, and iconDialogActions() is null. For a kind 1 object built with actions a, b and c, dialogState() returns null instead of the ClassCastException a blind cast would throw. iconDialogActions() returns an array of length 3 holding a, b and c in that order. A test should build one object of each kind and pin down exactly these results. It should include the array order, since it follows the constructor's first, second, third parameters and not the order the values are later passed to ConfirmDialogWithIcon, even though the two happen to coincide.

@@ -24,7 +24,8 @@
     public final Function0 content;
     /**
      * first, second and third are typed loosely because kind 0 stores Function1 values and a
-     * MutableState here, while kind 1 stores three Function0 values.
+     * MutableState here, while kind 1 stores three Function0 values. isIconDialog, dialogState
+     * and iconDialogActions read them with the right types without repeating the kind check.
      */
     public final Function first;
     public final Function second;
@@ -76,6 +77,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether this lambda re-invokes ConfirmDialogWithIcon, which is every kind other
+     * than 0, the same split that invoke uses.
+     */
+    public final boolean isIconDialog() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Returns the MutableState that the kind 0 constructor stored in third, or null when this
+     * lambda was built by the kind 1 constructor and third holds a Function0.
+     */
+    public final MutableState dialogState() {
+        if (this.isIconDialog()) {
+            return null;
+        }
+        return (MutableState) this.third;
+    }
+
+    /**
+     * Returns the three Function0 values that the kind 1 constructor stored in first, second
+     * and third, in that order, or null for kind 0, whose first and second are Function1 values.
+     */
+    public final Function0[] iconDialogActions() {
+        if (!this.isIconDialog()) {
+            return null;
+        }
+        return new Function0[] {(Function0) this.first, (Function0) this.second, (Function0) this.third};
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit;
